The link opener only ever opens a target baked in for its mode, so a screen that needs the same behaviour for a different address (a localized page, a staging link) needs another hard-coded mode. Callers should be able to supply their own target while existing modes keep working unchanged.

Today the supplier carries only a mode and a LinkHandler. invoke() switches on the mode and opens a fixed string for each case. The exceptions are mode 1, which asks e_2.v for the target, and mode 5, which picks by platform. Any mode outside the listed cases drops to the default target. A caller that wants a different address therefore has two choices. It can add a new case, but every unused number is already claimed by the default branch, so a new case silently changes what those numbers open today. Or it can bypass the class and call openUri itself, losing the shared Supplier shape that the UI code passes around.

I would rather let the caller hand in a target directly. I'll add a third constructor argument holding an optional override URI. The existing two-argument constructor delegates to it with null, so `LinkOpener(onClick, 6)` and the `LinkOpener(links, mode)` calls in the Kotlin UI code compile and behave exactly as before. invoke() checks the override before the switch. When the override is present, the opener opens it and returns UnitValue.INSTANCE. When it is absent, the switch runs untouched. I keep the mode stored even when an override is given, because callers probably use it to tell which kind of link an opener represents. I also adjust the header comment so it no longer claims the target is always chosen by mode.

The only sentinel is null. An empty string counts as a real override and would be passed to openUri as is. Deciding which addresses are valid stays the caller's job, just as the handler already receives whatever e_2.v returns. A test should pin three things. A two-argument opener with mode 6 still opens "mailto:support@app.example". A three-argument opener with mode 6 and an override opens only the override, exactly once. An opener with mode 5 and a null override still goes through the platform check.

For example, `new LinkOpener(h, 2)` opens "https://app.example/privacy-policy" both now and afterwards. `new LinkOpener(h, 2, "https://app.example/privacy-policy?lang=de")` cannot be written today. Afterwards it opens the `?lang=de` address and never reaches case 2.

@@ -1,7 +1,8 @@
 /*
  * Supplier that opens one target, chosen by mode, through a LinkHandler and returns Unit. Most
  * modes hard-code the target. Mode 1 asks e_2.v for it, and mode 5 chooses by the platform in the
- * current ApiConfig. Modes 9 and above, and negative values, share the default target.
+ * current ApiConfig. Modes 9 and above, and negative values, share the default target. When a
+ * non-null override target is given to the constructor, it is opened instead of the mode's target.
  */
 package app.main;
 
@@ -16,14 +17,28 @@
 public final class LinkOpener implements Supplier {
     public final int mode;
     public final LinkHandler navigator;
+    public final String overrideUri;
 
     public LinkOpener(LinkHandler linkHandler, int i) {
+        this(linkHandler, i, null);
+    }
+
+    /**
+     * Opens overrideUri instead of the mode's target when it is not null. The mode is still kept so
+     * callers can tell which kind of link this opener stands for.
+     */
+    public LinkOpener(LinkHandler linkHandler, int i, String overrideUri) {
         this.mode = i;
         this.navigator = linkHandler;
+        this.overrideUri = overrideUri;
     }
 
     @Override
     public final Object invoke() {
+        if (this.overrideUri != null) {
+            this.navigator.openUri(this.overrideUri);
+            return UnitValue.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 this.navigator.openUri("https://app.example/user-agreement");
